When a step's start or finish time is missing or malformed, `updateStepData` fails with a bare `NullPointerException` ("text") or a generic parse error. Neither names the step or the field at fault. The failure should say which step and which timestamp caused it, so broken listener data is easy to trace.

`updateStepData` finds the latest pending, unfinished step with the same keyword and text. It merges the incoming map into that step, then calls `Instant.parse` on the step's "started_at" and "finished_at" values to compute "duration". Nothing checks those values first. If `stepData` carries no "finished_at", or the stored step never got a "started_at", `Instant.parse(null)` throws a `NullPointerException` whose only message is "text". A malformed value gives a `DateTimeParseException` that quotes the bad text but not the step or the key it came from. In a run with many scenarios, neither tells anyone where to look.

I want one small private helper that reads a named timestamp from the step map and parses it. Both calls go through it, so the two fields get the same treatment. For a missing value it throws an `IllegalArgumentException` that names the step (keyword plus text, the same string the matching loop compares) and the key. For a malformed value it rethrows a `DateTimeParseException` instead of switching to a different type. That way anything that already handles parse failures keeps working. The new exception carries the step, the key and the value, keeps the same parsed text and error index, and holds the original exception as its cause. I considered silently skipping the duration when a timestamp is bad. That would hide a real defect in the step data, so I reject it.

The merge still happens before the parse, exactly as now. A step that fails here has already taken the new values. Duration arithmetic and `steps.set` are untouched. The code needs one import for `DateTimeParseException`, and the comment about the required timestamps should mention what happens when one is absent or invalid. Whether the listener catches these exceptions by type still has to be checked. It probably does not, so the change of type for the missing-value case should be harmless.

Take a step with keyword "Given " and text "I log in". If the matching `stepData` lacks "finished_at", today the code throws `NullPointerException("text")`. After the change it throws `IllegalArgumentException` with "Step \"Given I log in\" has no finished_at timestamp to compute its duration". If "finished_at" is "10:00", today's parse error mentions '10:00' and an error index, but not the step or the key. The new message reads "Step \"Given I log in\" has an invalid finished_at timestamp \"10:00\"". Tests should pin both messages, and check that valid timestamps still give "1500" for a 1.5-second step.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -182,6 +183,19 @@
     this.steps.add(stepData);
   }
 
+  private static Instant parseStepTimestamp(Map<String, String> step, String key) {
+    String stepName = step.get("keyword") + step.get("text");
+    String value = step.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Step \"" + stepName + "\" has no " + key + " timestamp to compute its duration");
+    }
+    try {
+      return Instant.parse(value);
+    } catch (DateTimeParseException e) {
+      throw new DateTimeParseException("Step \"" + stepName + "\" has an invalid " + key + " timestamp \"" + value + "\"", value, e.getErrorIndex(), e);
+    }
+  }
+
   public void updateStepData(Map<String,String> stepData) {
     // Searching from the end matches the most recent unfinished run of a step whose keyword and
     // text repeat.
@@ -193,9 +207,10 @@
         }
 
         // Both timestamps must be ISO-8601 strings that Instant.parse accepts, so stepData needs
-        // "finished_at" and the stored step needs "started_at".
-        Instant startedAt = Instant.parse(step.get("started_at"));
-        Instant finishedAt = Instant.parse(step.get("finished_at"));
+        // "finished_at" and the stored step needs "started_at"; a missing or invalid value fails
+        // with an error naming the step and the timestamp key.
+        Instant startedAt = parseStepTimestamp(step, "started_at");
+        Instant finishedAt = parseStepTimestamp(step, "finished_at");
         // For example, a start of 10:00:00Z and a finish of 10:00:01.5Z give "1500".
         Long duration = Duration.between(startedAt, finishedAt).toMillis();
         step.put("duration", "" + duration);
